A mag filter can only be obtained today from one of its constants or from the native integer passed to `objectToEnum`. Settings that come from text, such as material descriptions or config files, store a filter by name ("NEAREST", "linear"). Every caller then has to write its own matching against the constants. There is also no way to list all the filters, which a UI or validator would need.

Please let callers look up a mag filter by name, tolerating case and surrounding spaces. Unknown names should be rejected clearly. Callers should also be able to get every filter without being able to corrupt the class's internal lookup table.

The class is a type-safe enum built by hand. It has three constants, `NONE`, `NEAREST` and `LINEAR`. Each carries a name and an int value. `NONE` takes its value from the native side, and the other two count up from it through `magFilterNext`. All three are collected in the private static array `magFilterValues`. The only way in from outside, apart from naming a constant directly, is `objectToEnum(int)`. It tries an index fast path, then scans the array, and throws `IllegalArgumentException` for a value it does not know. The name is stored and exposed through `getMagFilterName`, but nothing turns a name back into a filter.

That is the gap. Sampler settings read from text carry names, not native ints. Today a caller must either hard-code a chain of comparisons against `NONE`, `NEAREST` and `LINEAR`, or call `getMagFilterName` on each constant it happens to know about. Both break quietly if a filter is ever added. The class already owns the complete list in `magFilterValues`, so it is the natural place for the lookup. Listing all filters has the same problem: the array exists, but callers cannot reach it.

I want two public static methods. `nameToEnum(String)` scans `magFilterValues` the same way the slow path of `objectToEnum` does. It compares each stored `magFilterName` with the input, after trimming the input, using `equalsIgnoreCase`. `values()` returns `magFilterValues.clone()`. Users must call both by name, so the task may mention them.

The obvious alternative for listing would be to make `magFilterValues` public, or to return it as is. I reject that because `objectToEnum` depends on it. The fast path checks `magFilterValues[number].magFilterValue == number` and returns the element it finds. If a caller wrote `LINEAR` into slot 0, the lookups could no longer find `NONE` and would throw for its value. So the array stays private and each caller gets its own copy. I also note this on the comment above the field, so nobody later "simplifies" the method into returning the field.

For name matching, I considered exact, case-sensitive comparison, since the stored names are the upper-case constant names. Text input is rarely that disciplined, though. "linear" or " Linear " should clearly mean `LINEAR`, and no two filter names differ only by case, so ignoring case is unambiguous. `equalsIgnoreCase` compares character by character without consulting the default locale, so it does not suffer from the Turkish-i problem that `toUpperCase()` would bring. I considered returning null for unknown names, but `objectToEnum` throws `IllegalArgumentException` for unknown values. Following that keeps the two lookups symmetrical, and the message uses the same "No enum ... with ..." wording with "name" in place of "value".

On edge cases: a null name must not escape as a `NullPointerException` from `trim()`. I guard it and let it fall through to the same `IllegalArgumentException`, whose message then ends in "with name null". An empty or all-space string trims to "" and matches nothing, so it also throws. The lookup does not depend on the int values at all, so it works whatever base `MagFilterJNI.getNONE()` returns. That differs from the fast path in `objectToEnum`, which only pays off when the base is 0. `values()` keeps declaration order, NONE, NEAREST, LINEAR, because it clones the array literal, and I document that order.

Some examples. Today `objectToEnum(n)` is the only lookup. A caller holding the string " linear " has no call to make and must match it by hand. Under the new lines, `nameToEnum(" linear ")` trims to "linear", skips `NONE` and `NEAREST`, matches `LINEAR` ignoring case, and returns the same instance as `MagFilter.LINEAR`, so identity comparisons still hold. `nameToEnum("CUBIC")` scans all three without a match and throws `IllegalArgumentException`, with a message ending "with name CUBIC". `values()[2]` is `LINEAR`. Setting `values()[0] = LINEAR` leaves `objectToEnum` unaffected, because the private array is untouched.

Nothing existing changes behaviour. The constants, their names and values, `objectToEnum`, `getMagFilterName` and `getMagFilterValue` keep their signatures and results. `Material.updateSamplerMagFilter` still passes `getMagFilterValue()` to native code, and `SamplerGroup` still round-trips through `objectToEnum(index)`. No native value or stored format is touched. Besides the two methods, I extend the class Javadoc to mention the lookups. I also note on `getMagFilterName` that its result is what `nameToEnum` accepts, so the round trip is documented where people read it. No imports are needed, because `String.trim`, `equalsIgnoreCase` and array `clone` are all core Java.

A test should pin down several things. Every element of `values()` survives `nameToEnum(f.getMagFilterName()) == f`, which ties the two methods together. Mixed case and surrounding whitespace resolve correctly. Null, "", and an unknown name each throw `IllegalArgumentException` rather than a `NullPointerException`. Two calls to `values()` return distinct arrays. Overwriting an element of a returned array leaves `objectToEnum(LINEAR.getMagFilterValue())` still returning `LINEAR`.

@@ -4,6 +4,9 @@
 
 /**
  * Magnification filtering scale image access parameter. For objects close to the camera in the scene, set the parameter to the effect of zooming on the map.
+ * <p>
+ * Besides the native value accepted by {@link #objectToEnum(int)}, a filter can be looked up by its name with
+ * {@link #nameToEnum(String)}, and all filters can be listed with {@link #values()}.
  */
 public class MagFilter {
     /**
@@ -27,6 +30,7 @@
 
     /**
      * Must follow the constants, or the array would hold nulls.
+     * Never handed out directly, so callers cannot overwrite the table the lookups rely on; values() returns a copy.
      */
     private static MagFilter[] magFilterValues = new MagFilter[]{NONE, NEAREST, LINEAR};
 
@@ -44,6 +48,15 @@
         this.magFilterName = value;
         this.magFilterValue = intValue;
         magFilterNext = intValue + 1;
+    }
+
+    /**
+     * Gets all mag filters, in declaration order: NONE, NEAREST, LINEAR.
+     *
+     * @return A new array holding every MagFilter value. Changing it does not affect this class.
+     */
+    public static MagFilter[] values() {
+        return magFilterValues.clone();
     }
 
     /**
@@ -66,9 +79,28 @@
     }
 
     /**
+     * Converts a name to an MagFilter. Surrounding whitespace is ignored and case does not matter,
+     * so "linear", " LINEAR " and "Linear" all give {@link #LINEAR}.
+     *
+     * @param name The name, as returned by {@link #getMagFilterName()}.
+     * @return The enumerated MagFilter value with the specified name.
+     * @throws IllegalArgumentException If the name is null or matches no mag filter.
+     */
+    public static MagFilter nameToEnum(String name) {
+        if (name != null) {
+            String trimmedName = name.trim();
+            for (MagFilter magFilter : magFilterValues) {
+                if (magFilter.magFilterName.equalsIgnoreCase(trimmedName))
+                    return magFilter;
+            }
+        }
+        throw new IllegalArgumentException("No enum " + MagFilter.class + " with name " + name);
+    }
+
+    /**
      * Gets the name of the mag filter.
      *
-     * @return The mag filter name.
+     * @return The mag filter name, which {@link #nameToEnum(String)} turns back into this value.
      */
     public String getMagFilterName() {
         return magFilterName;
